On the points page, sharing only works if the page asks for share data and the reply has already arrived before it asks to share. If the share call comes first, nothing happens and the user gets no feedback. The popup is built once from the first data and never picks up newer data. Repeated data requests from the page all go out at once, even while one is still pending. Sharing should just work: a share asked for early should open as soon as the data arrives, newer data should be used, and a failed or empty reply should tell the user why.

Today the share flow through the script bridge has two halves that the page must call in the right order. enter_share_wap calls TaskApi.requestShare with request code 1 straight from the bridge thread. share_wap posts to the handler and calls initShareDialog. When the reply arrives, onRequestSuccess stores ShareDataParser.parse(jsonResult) in shareData, but only when the status is 1. initShareDialog builds the SharePopup only if shareDialog is null and shareData is not null, and shows it only if a popup exists. Its own doc comment says so: until the data arrives, a share call from the page shows nothing.

So the order of two asynchronous events decides whether the user sees anything. If share_wap runs before the reply to enter_share_wap, it is silently dropped. That happens when the page calls both on load and the user taps share quickly, or when the page never asked for data at all. No request goes out, no popup opens and there is no toast. The user taps share and nothing happens.

Second, the popup is built once and kept forever. If the page calls enter_share_wap again and a reply carries a different url, picture, title or description, shareData changes but shareDialog still holds the values from the first build. The user then shares stale content. Third, nothing stops duplicate requests. Each enter_share_wap call sends another code 1 request, even while one is already waiting for its reply.

I want a share asked for early to wait for the data and then open by itself. To do that I keep a little state on the activity: one flag for a waiting share and one for a share data request that has not been answered. When initShareDialog finds no shareData, it marks the share as waiting and asks for data through a small helper. The helper sends TaskApi.requestShare(1, hashCode()) only when no request is already in flight. When the code 1 reply comes back, a new method handles it. It clears the in-flight flag and keeps the parsed data when the status is 1. If a share is waiting, it opens the popup right away.

For stale data I considered setting shareDialog to null whenever new data arrives. But onShareSpeak calls shareDialog.speak without a check, and onResume forwards resume to shareDialog. Dropping the reference while the old popup might still be on screen would leave that popup orphaned, and a speak from it would hit a null field. So I mark the popup as stale and keep the reference. initShareDialog rebuilds it from the latest shareData the next time the page asks to share, when the old popup is very likely no longer in use. Until then, speak and resume still reach the popup the user actually sees.

Thread safety matters here. The class comment already says the bridge is called off the main thread, and that is why share_wap posts to handler. enter_share_wap does not post today. It only fires a network call, so that was harmless until now. Now it must read and write the in-flight flag, which initShareDialog also touches on the main thread, so enter_share_wap has to post to the handler as well. onRequestSuccess and onRequestFail are probably delivered on the main thread by BaseAsyncActivity, since they already call WKToast.show directly. With every access on one thread, the two booleans need no locking, and I say so in the helper's comment.

Failure has to end a waiting share cleanly. In onRequestFail, request code 1 now clears both flags, so the next attempt can send a fresh request and a late success cannot pop the popup up unasked. The existing toast of httpErrorMsg stays exactly as it is, for every request code, so the user still gets the same text. The comment that failures "only" toast must change, because code 1 now also resets state. When the reply arrives but gives no usable data and a share is waiting, the waiting share is dropped and the user gets a toast. The reply gives no usable data when the status is not 1, or when the parser gives null, which it probably does on malformed content. The toast uses the server message when the status is not 1 and the message is non-empty. Otherwise it falls back to the library's lib_share_false text, which shareError already uses. So I add no new strings.

There is one behaviour difference in how data is stored. Today a status 1 reply that parses to null would overwrite good shareData with null. From then on, until good data arrived again, every share would silently do nothing if no popup had been built yet. With the new handling, only a non-null parse replaces shareData, so earlier good data survives a bad refresh. When no share is waiting, a status other than 1 still changes nothing and shows nothing, as before.

Navigation creates a lifetime issue. A share is asked for by one page. If the WebView moves on before the data arrives, the popup should not open over the next page. The WebView moves on when onActivityResult reloads with or without &type=2, when the retry text reloads, or when the page navigates itself. onPageStarted already runs on every navigation to show the loading dialog, so I clear the waiting flag there. I leave the in-flight flag alone: the request is still out, and its reply should still refresh shareData for later use. For the same reason, onDestroy clears the waiting flag. initShareDialog also returns early when isFinishing() is true, so a reply that lands after close_wap or the back key does not try to show a popup on a closing activity.

There are also comments to update. The file header promises a certain share behaviour, and so do the docs of initShareDialog, the bridge class, enter_share_wap and the code 1 branch of onRequestSuccess. All of them describe the old behaviour, so they need to describe the new one. Nothing outside this file changes. The bridge keeps its name android and its method names, so the page keeps working. Request codes 1 and 2 are unchanged, and so is shareSuccess reporting with code 2. The two callers, PersonalCenterFragment starting the activity and the points test checking the opened component's class name, are unaffected.

Here is one concrete case. The page loads and the user taps share before anything has asked for data. Today share_wap runs initShareDialog with shareData null and shareDialog null, so nothing is built, nothing is shown and no request is sent. With the new lines, sharePending becomes true and shareDataLoading becomes true, and one code 1 request goes out. On a status 1 reply that parses, shareData is set and the popup is built from its url, picurl, task title and description and shown on webView. If instead the reply carries status 0 with the message "活动已结束", the waiting share ends and that exact message is toasted.

Here is a second case. The page calls enter_share_wap twice in quick succession. Today two code 1 requests go out and each reply overwrites shareData. With the new lines, the second call finds shareDataLoading true and sends nothing, and the single reply fills shareData once. If the page calls enter_share_wap again later with new data, after the first popup was shown, the popup is marked stale. The next share_wap builds a fresh SharePopup with the new values instead of reusing the old one.

A test should pin down four things. First, that share_wap with no data sends exactly one code 1 request, and that a successful reply then shows the popup without any further call from the page. Second, that a failed or non-status-1 reply clears the waiting share and toasts. Third, that a page navigation between request and reply stops the popup from opening. Fourth, that a second data reply causes the next share to use the new values.

@@ -4,8 +4,9 @@
  * initData builds the page URL from the app version, device details and the access token, and
  * initView loads it. A loading dialog shows on each page start and is dismissed on finish;
  * pageLoadOk turns false on a load error and keeps the error view up until the retry text or a 100
- * result resets it. Share data comes back on request code 1, and a finished share is reported with
- * code 2.
+ * result resets it. Share data comes back on request code 1; a share the page asks for before that
+ * data has arrived waits for the reply and then opens on its own, and a finished share is reported
+ * with code 2.
  */
 package com.milanix.app.union;
 
@@ -62,14 +63,82 @@
     private SharePopup shareDialog;
 
     /**
-     * The popup is built once, on first use, and only after share data has arrived; until then a
-     * share call from the page shows nothing.
+     * True while a share data request has not been answered yet, so a second request from the
+     * page is not sent on top of it.
+     */
+    private boolean shareDataLoading = false;
+
+    /**
+     * True when the page asked to share before share data had arrived; the popup then opens as
+     * soon as the data comes back on request code 1.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * True when share data newer than the values the popup was built from has arrived; the popup
+     * is rebuilt on the next share call. The old popup is kept until then, so speak and resume
+     * still reach it.
+     */
+    private boolean shareDialogStale = false;
+
+    /**
+     * The popup is built on first use from the latest share data and rebuilt after newer data
+     * arrives. When the page asks to share before any data has arrived, the share is remembered,
+     * share data is fetched if no request is under way, and the popup opens once the reply comes
+     * in.
      */
     private void initShareDialog() {
-        if (shareDialog == null && shareData != null)
+        if (isFinishing())
+            return;
+        if (shareData == null) {
+            sharePending = true;
+            requestShareData();
+            return;
+        }
+        sharePending = false;
+        if (shareDialog == null || shareDialogStale) {
             shareDialog = new SharePopup(this, shareData.getUrl(), shareData.getPicurl(), shareData.getTask_title(), shareData.getTask_desc(), this, this);
-        if (shareDialog != null)
-            shareDialog.show(webView);
+            shareDialogStale = false;
+        }
+        shareDialog.show(webView);
+    }
+
+    /**
+     * Sends the share data request with code 1 unless one is still waiting for its reply. Runs
+     * only on the main thread, so the flags need no locking.
+     */
+    private void requestShareData() {
+        if (shareDataLoading)
+            return;
+        shareDataLoading = true;
+        TaskApi.requestShare(1, hashCode());
+    }
+
+    /**
+     * Handles the reply to request code 1. Data that parses on status 1 replaces shareData, marks
+     * an existing popup for rebuilding and opens a waiting share. A reply without usable data
+     * keeps the earlier data and, when a share is waiting, ends it with a toast.
+     */
+    private void onShareDataLoaded(int state, String jsonResult, String msg) {
+        shareDataLoading = false;
+        ShareData parsed = null;
+        if (state == 1) {
+            parsed = ShareDataParser.parse(jsonResult);
+        }
+        if (parsed != null) {
+            shareData = parsed;
+            if (shareDialog != null)
+                shareDialogStale = true;
+            if (sharePending)
+                initShareDialog();
+        } else if (sharePending) {
+            sharePending = false;
+            if (state != 1 && msg != null && msg.length() > 0) {
+                WKToast.show(this, msg);
+            } else {
+                WKToast.show(this, getString(com.milanix.epwk_lib.R.string.lib_share_false));
+            }
+        }
     }
 
     @Override
@@ -90,11 +159,9 @@
 
         switch (requestCode) {
             case 1:
-                // Code 1 stores the parsed share data only on status 1; code 2 toasts the server
-                // message only on status 1.
-                if (state == 1) {
-                    shareData = ShareDataParser.parse(jsonResult);
-                }
+                // Code 1 goes to onShareDataLoaded, which keeps parsed data only on status 1 and
+                // opens a waiting share; code 2 toasts the server message only on status 1.
+                onShareDataLoaded(state, jsonResult, msg);
                 break;
             case 2:
                 if (state == 1) {
@@ -108,7 +175,13 @@
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus resultStatus, HttpResult.HttpResultLoadState loadState, String httpErrorMsg) {
 
-        // Every failure only toasts the error text.
+        if (requestCode == 1) {
+            // A failed share data request frees the way for the next one and drops a waiting
+            // share, so the popup does not open later on its own.
+            shareDataLoading = false;
+            sharePending = false;
+        }
+        // Every failure toasts the error text.
         WKToast.show(this, httpErrorMsg);
     }
 
@@ -180,6 +253,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A share asked for by the page being left is dropped, so its popup does not open
+                // over the next page when the data arrives late.
+                sharePending = false;
                 //显示加载框
                 loadingDialog.show();
             }
@@ -238,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after this point must not try to open the share popup.
+        sharePending = false;
         dialogDiss();
         super.onDestroy();
     }
@@ -272,7 +350,8 @@
 
     /**
      * Bridge object; the WebView calls its methods off the main thread, which is why share_wap
-     * posts to the handler before touching the popup.
+     * and enter_share_wap post to the handler before touching the popup or the share request
+     * state.
      */
     public class js {
         private Context context;
@@ -301,9 +380,15 @@
          */
         @JavascriptInterface
         public void enter_share_wap() {
-            // The reply arrives as request code 1 and fills shareData, which share_wap needs
-            // before it can show anything.
-            TaskApi.requestShare(1, IntegralActivity.this.hashCode());
+            // The reply arrives as request code 1 and refreshes shareData; a call made while a
+            // request is still waiting sends nothing more. share_wap no longer depends on this
+            // call coming first, since it fetches the data itself when none has arrived.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestShareData();
+                }
+            });
         }
 
         /**
